The account picker always draws its check image next to the account whose defaddress is "1". It has no way to show which account the user has actually chosen in this screen. If someone taps a different account, the mark stays on the default one, and the list gives a misleading cue. The adapter should be able to mark the account the user picked and tell the screen which one that is. Until a pick is made, or when the "enter another account" row is chosen, the default account should stay marked as it is today.

Today the check image in each data row depends on one condition only: `mList.get(position).defaddress.equals("1")`. The adapter holds no state about the user's choice, so nothing the screen does can move the mark. The selection screen creates this adapter, fills it through `setData`, and tells the trailing row apart with `position >= mAdapter.getCount() - 1`. That suggests it already handles taps per position. Those taps have nowhere to go in the adapter. A picker that cannot show the pick forces the screen either to restyle rows from outside or to leave the wrong row marked.

The need is therefore a small piece of selection state in the adapter, with a way to set and read it. I keep it as a private `mSelectedPosition`, starting at -1 to mean "nothing picked". While it is -1, the rows behave exactly as now, so a screen that never calls the new methods sees no difference.

I move the decision into a private `isChecked(position)` helper. If a valid pick exists, the row is checked only when its position equals the pick. Otherwise the old defaddress test applies. The branch in `getView` then calls `isChecked(position)` in place of the defaddress test. Its else branch still clears the drawable, and that matters more now. With a pick in place, the default account's row must lose its mark, and a recycled row must not carry an old one. The comment above that branch talks about defaddress "1" specifically, so I reword it to speak of the checked row.

I considered storing the picked object rather than its position. The adapter already works in positions throughout: `getItem`, `getView`, and the caller's trailing-row check. `setData` only appends, so positions of existing entries never shift and a stored position stays attached to the same account across later `setData` calls. `getItemId` returns 0 for every row, so ids cannot identify rows, which is another reason not to key on them. I also considered changing `defaddress` on the data objects to show the pick. I rejected that because those objects come from outside. Their `defaddress` probably mirrors what the server considers the default, and overwriting it would blur the two meanings.

`setSelectedPosition(int)` accepts a position in the adapter's own numbering and redraws with `notifyDataSetChanged`. A position from 0 to `mList.size() - 1` becomes the pick. Any other position, negative or the trailing row at `mList.size()`, resets it to -1. The caller can then pass the tapped position straight through. Tapping "输入其他账号" drops the pick and the default account is marked again, which fits that row: the user is going to enter a different account, not choose a listed one. I make the method `synchronized` like `setData`, because both touch state that `getView` reads.

For reading back, `getSelectedPosition()` returns the raw value. `getSelectedAccount()` returns the `VIPAddressClass` at that position, or null when there is no pick. Null matches what `getItem` already returns for the trailing row, so callers see one convention for "no data object here".

On edge cases, `mList` is public, so code elsewhere could shrink it without going through the adapter. A stored position could then point past the end. Both `isChecked` and `getSelectedAccount` therefore treat a pick as valid only while it is below `mList.size()`. Otherwise `isChecked` falls back to the defaddress rule and `getSelectedAccount` returns null, and neither indexes out of bounds. Calling `setData` twice with the same list still duplicates entries, as its comment says. A pick made before the second call still points at the first copy, which is the row the user tapped. I extend the `setData` comment to say that appending keeps a pick valid, and the file's header comment gains a sentence on the new marking rule, since it otherwise describes only the old one.

Here is an example. Take three accounts, where the one at position 1 has defaddress "1" and the others "0", so `getCount()` is 4. Today positions 0 and 2 show no image, position 1 shows `xuanzedizhi`, and position 3 is the prompt row. No call changes that. With the new code and no pick, the result is identical. After `setSelectedPosition(2)`, position 2 shows the image and position 1 does not. `getSelectedPosition()` gives 2, and `getSelectedAccount()` gives the third entry. After `setSelectedPosition(3)`, the prompt row's position, the pick becomes -1, position 1 is marked again, and `getSelectedAccount()` gives null.

A second case is `setSelectedPosition(0)` on an empty list. Here `mList.size()` is 0, so 0 is not a data position and the pick stays -1. That is correct, because position 0 is the prompt row when the list is empty.

Nothing callers rely on changes. `getCount`, `getItem`, `getItemId`, the trailing `AddNewAddress` view, and `setData`'s appending behaviour all stay as they are. The caller's `getCount() - 1` test keeps working because the count is untouched. The prompt row is built once and never passes through `isChecked`, so its invisible selector stays invisible.

A test should pin down several things. With no pick, only defaddress "1" rows show the image. After a valid pick, exactly that row shows it, including when the default row is recycled as its convertView. The trailing position and negative values reset the pick. `getSelectedAccount()` returns null after `mList` is cleared externally.

@@ -2,7 +2,8 @@
  * Account picker adapter that shows one row per VIPAddressClass plus one fixed trailing row with a
  * prompt to enter another account. getCount, getItem and getView all treat the position equal to
  * mList.size() as that extra row, which is built once in the constructor and returned as is.
- * setData appends entries and redraws.
+ * setData appends entries and redraws. A picked account can be marked with setSelectedPosition;
+ * until then, or after the pick is cleared, the account whose defaddress is "1" carries the check.
  */
 package com.torrerel.adapter;
 
@@ -25,6 +26,9 @@
 	private Context mContext;
 	public List<VIPAddressClass> mList = new ArrayList<>();
 	public View AddNewAddress;
+	// Position of the account the user picked, or -1 when nothing is picked and the default
+	// account is marked instead.
+	private int mSelectedPosition = -1;
 	
 	public VIPAccountAdapter(Context context) {
 		mContext = context;
@@ -56,6 +60,15 @@
 		return 0;
 	}
 
+	/**
+	 * A valid pick wins over the default account; without one, defaddress "1" decides.
+	 */
+	private boolean isChecked(int position) {
+		if (mSelectedPosition >= 0 && mSelectedPosition < mList.size())
+			return position == mSelectedPosition;
+		return mList.get(position).defaddress.equals("1");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         if (position<mList.size()) {
@@ -72,9 +85,9 @@
             } else holder = (ViewHolder) convertView.getTag();
 
             holder.txtAccount.setText(mList.get(position).name);
-            // Only defaddress "1" shows the check image, and the else branch clears it so a
-            // recycled row does not keep a previous account's mark.
-            if (mList.get(position).defaddress.equals("1"))
+            // Only the checked row (the pick, or defaddress "1" without a pick) shows the check
+            // image, and the else branch clears it so a recycled row does not keep a previous mark.
+            if (isChecked(position))
                 holder.imgSelector.setImageResource(R.drawable.xuanzedizhi);
             else holder.imgSelector.setImageDrawable(null);
             return convertView;
@@ -88,7 +101,8 @@
 	
 	/**
 	 * Adds to the existing entries without clearing, so calling it twice with the same list shows
-	 * every account twice. The prompt row stays last because it is tied to the count.
+	 * every account twice. The prompt row stays last because it is tied to the count. Existing
+	 * positions do not shift, so a pick made earlier still points at the same account.
 	 */
 	public synchronized void  setData(List<VIPAddressClass> list){
         for (VIPAddressClass clazz:list){
@@ -97,4 +111,28 @@
         notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the account at the given position as the user's pick and redraws. A negative position
+	 * or the trailing prompt row position clears the pick, so the default account is marked again.
+	 */
+	public synchronized void setSelectedPosition(int position) {
+		mSelectedPosition = position >= 0 && position < mList.size() ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the picked account, or -1 when none is picked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The picked account, or null when none is picked or the pick no longer fits the list.
+	 */
+	public VIPAddressClass getSelectedAccount() {
+		return mSelectedPosition >= 0 && mSelectedPosition < mList.size()
+				? mList.get(mSelectedPosition) : null;
+	}
+
 }
